On the lite build, the upgrade button on the info screen sends the user straight out of the app to a store page in one tap, with no word about what they are about to see. When the market app is missing, the market link cannot be opened and the unhandled error takes the screen down; a missing browser does the same for the web page. The button should first explain that the full editions are in the store and let the user confirm or cancel. Opening the store should then fall back to the web page, and finally to a plain message, rather than crash.

The upgrade panel appears only when `GroceryGadgetApplication.VERSION` is 0, and that check stays exactly as it is. What happens after the button is tapped is a different matter. The click listener on `btn_upgrade_` branches on `GroceryGadgetApplication.STORE`. For 3 it builds a view intent for the market details URI of this package. For anything else it builds a view intent for the web store page constant. Either way it calls `startActivity` directly, with nothing around it.

That direct call is the real weakness. `startActivity` throws `ActivityNotFoundException` when no installed activity handles the intent. Nothing in the listener catches it, so it escapes `onClick` on the main thread and ends the process. A device built for the store selected by `STORE == 3` but without its market app, or one with the browser disabled, cannot survive a tap on the button.

The class also carries declarations that the upgrade flow never uses. `DLG_UPGRADE` is a dialog id that nothing ever shows. `UPDATE_TO_FAMILY` and `UPDATE_TO_PRO` name the two editions and are never displayed. These point to the flow that was intended: tell the user what the upgrade is and open the store only once they agree. I want to finish that flow rather than add new ids or strings next to the unused ones.

The button will call `showDialog(DLG_UPGRADE)`, and `onCreateDialog` will build an `AlertDialog`. Its message names both editions from the existing constants. It has an "Open store" positive button and the platform cancel string as the negative button. I am using the Activity-managed dialog API instead of building and showing a dialog inside the listener. The class is a plain `Activity`, and managed dialogs are re-created by the framework after a configuration change, so rotating the device while the prompt is open does not lose it or leak a window. The file also has no string resources for this prompt, and I am not touching the resource files. The title and message are therefore literals, as the edition names already are, and the cancel and OK labels come from `android.R.string`.

Confirming calls a new private method that holds the store logic which used to sit in the listener. For `STORE == 3` it still builds the same market URI literal and view intent as before. The launch goes through a small helper that catches `ActivityNotFoundException`, logs it through `GroceryGadgetLog` in the same `"ERROR: "+CLASSNAME+...` form that `onCreate` already uses, and returns false. If the market attempt fails, the method logs that it is falling back and then continues into the same web-page intent that other `STORE` values already use. If that also fails, it shows a second managed dialog, `DLG_NO_STORE`, which says that no application on the device can open the store page.

I thought about catching the exception inside the original listener and leaving out the confirmation. That would stop the crash but leave the two edition constants and `DLG_UPGRADE` unused, and the jump out of the app unexplained. I also thought about having the user pick Family or Pro and sending them to a different destination per edition. The file holds no per-edition destination, only one market id and one web page, so a picker that leads to the same page either way would be a pretence. Naming both editions in the message is honest about what the store page offers.

Falling back from market to web instead of straight to an error message is deliberate. The web page constant is already what every non-3 store uses, so it is a known good destination for this app. `GroceriesListActivity` also opens that same constant through a view intent, which suggests it is treated as the general fallback in the program. The constant itself keeps its name, type and value, so that caller is unaffected.

Here are two concrete cases. Take `STORE == 3` on a device with no market app. Today a tap builds `market://details?id=com.soldevel.android.grocerygadget`, `startActivity` throws, and the process dies. Afterwards a tap shows the upgrade prompt. Tapping "Open store" tries the same market intent, catches the exception and writes an error log line. It then opens the web page with `Intent.ACTION_VIEW` and the web URL as data, and the app stays up. Now take `STORE == 1` with a browser present. Today the tap opens the web page immediately. Afterwards the tap shows the prompt, and confirming opens exactly the same intent. Cancelling does nothing at all.

In the last-resort case there is neither a market app nor a handler for the web page. Both launches fail, two error lines are logged, and `DLG_NO_STORE` appears with an OK button that only dismisses it. The user stays on the info screen and can still use the support, guide and friend buttons.

Some things do not change. The `VERSION == 0` branch still sets the panel visible and assigns `btn_upgrade_`, so the field is still null on full builds. `onCreateDialog` is only ever asked for `DLG_UPGRADE` from the button, which exists only on that branch, and for `DLG_NO_STORE` from the store method, which is reached only through that dialog. Neither id can come up on a full build. Any other id goes to `super.onCreateDialog`, which returns null, just as it would for an Activity without this override. The support, guide and friend listeners, the version text and the `attached_` checkbox logic are untouched. So is the static field that the Robolectric test resets through reflection.

The new imports are `AlertDialog` and `Dialog` from `android.app`, and `ActivityNotFoundException` and `DialogInterface` from `android.content`. They are all platform classes in the same packages the file already imports from. The constants block gains `DLG_NO_STORE` with value 2 next to `DLG_UPGRADE`, and a short comment on the edition names saying where they are shown now. The file header says the upgrade panel "opens a store page". That stops being the whole truth, so I am rewording it to mention the confirmation and the fallback.

The comment inside the old listener described the `STORE == 3` split and the plain view intent. That description moves to the Javadoc of the new store method, where the logic now lives, and is extended with the fallback order. The listener itself gets a one-line comment saying the store opens only after confirmation.

A Robolectric test should set `VERSION` to 0, start the activity and click `btn_update_to_full`. It should assert that the latest alert dialog is showing and that no activity was started yet. It should then click the positive button and assert that the next started intent is `ACTION_VIEW`, with the market URI when `STORE` is 3 and with the web URL otherwise. A further case should make the shadow package manager resolve nothing for the market intent and check that the started intent is the web page. Clicking cancel should start nothing.

@@ -1,13 +1,19 @@
 /*
  * Builds the info screen. It shows the installed version name and wires buttons that hand work to
  * other components: support and friend mails go through MailSender, and the quick guide opens in
- * GroceryGadgetWebView. When VERSION is 0 it also shows an upgrade panel that opens a store page.
+ * GroceryGadgetWebView. When VERSION is 0 it also shows an upgrade panel; its button asks the user
+ * to confirm before opening a store page, falls back from the market app to the web page when the
+ * market app is missing, and shows a message instead of failing when neither can be opened.
  * A static flag holds the attach-checkbox choice and is passed to the support mail call, so the
  * choice survives closing and reopening the screen while the process lives.
  */
 package com.soldevel.android.grocerygadget.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -34,10 +40,12 @@
 	private static final String 	QUICK_QUIDE_HTTP_STR = "http://www.shoplist-help.example/customer-service/help/android-quick-guide.aspx";
 
 	private static final int		DLG_UPGRADE		    = 1;
+	private static final int		DLG_NO_STORE	    = 2;
 
 
 	private Button					btn_upgrade_;
 	
+	// Edition names shown in the upgrade confirmation dialog.
 	private static final String UPDATE_TO_FAMILY = "Grocery Gadget Family";
 	private static final String UPDATE_TO_PRO = "Grocery Gadget Pro";
 	/**
@@ -68,18 +76,8 @@
 			btn_upgrade_ = (Button) findViewById(R.id.btn_update_to_full);
 			btn_upgrade_.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// A STORE value of 3 opens the market details URI for this package. Any other
-					// value opens AMAZON_GROCERY_GADGET_URL with a plain view intent.
-					if(GroceryGadgetApplication.STORE == 3){
-						Uri gg_market_uri = Uri.parse("market://details?id=com.soldevel.android.grocerygadget");
-						Intent market_i = new Intent(Intent.ACTION_VIEW, gg_market_uri);
-						startActivity(market_i);
-					}
-					else{
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse(AMAZON_GROCERY_GADGET_URL));
-						startActivity(i);
-					}
+					// Explain the upgrade first; the store opens only when the user confirms.
+					showDialog(DLG_UPGRADE);
 				}
 			});
 			
@@ -150,4 +148,67 @@
 		
 	} // onCreate() end
 
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DLG_UPGRADE:
+			return new AlertDialog.Builder(this)
+				.setTitle("Upgrade")
+				.setMessage("The full editions, " + UPDATE_TO_FAMILY + " and " + UPDATE_TO_PRO
+						+ ", are offered in the store. Open the store page now?")
+				.setPositiveButton("Open store", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openUpgradeStore();
+					} // listner's function end
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		case DLG_NO_STORE:
+			return new AlertDialog.Builder(this)
+				.setTitle("Upgrade")
+				.setMessage("No application on this device can open the store page.")
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		default:
+			return super.onCreateDialog(id);
+		}
+	} // onCreateDialog() end
+
+	/**
+	 * Opens the store page for the full editions. A STORE value of 3 tries the market details URI
+	 * for this package first; when no market app can handle it, and for any other STORE value, the
+	 * web page in AMAZON_GROCERY_GADGET_URL is opened with a plain view intent. If that cannot be
+	 * opened either, DLG_NO_STORE tells the user instead of letting the screen fail.
+	 */
+	private void openUpgradeStore() {
+		if(GroceryGadgetApplication.STORE == 3){
+			Uri gg_market_uri = Uri.parse("market://details?id=com.soldevel.android.grocerygadget");
+			Intent market_i = new Intent(Intent.ACTION_VIEW, gg_market_uri);
+			if (startStoreActivity(market_i)) {
+				return;
+			}
+			GroceryGadgetLog.Log(CLASSNAME+" openUpgradeStore(): market not available, opening web page");
+		}
+
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(AMAZON_GROCERY_GADGET_URL));
+		if (!startStoreActivity(i)) {
+			showDialog(DLG_NO_STORE);
+		}
+	} // openUpgradeStore() end
+
+	/**
+	 * Starts the given store intent. Returns false, after logging, when no installed activity can
+	 * handle it.
+	 */
+	private boolean startStoreActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			GroceryGadgetLog.Log("ERROR: "+CLASSNAME+" startStoreActivity(): no activity for "+intent.getData()+": "+e.toString());
+			return false;
+		}
+	} // startStoreActivity() end
+
 } // class GroceryGadgetInfo end
